When the server closes the connection before sending everything its Content-Length announced, the downloader treats the end of the stream as success. It renames the truncated ".part" file into place and reports it as downloaded. That leaves a broken audio file in the cache, which may then be played. A short transfer should be reported as an error instead.

The copy loop in download reads until `in.read` returns -1 and then only distinguishes two outcomes: stopped by a CANCEL, or finished. A stream can also end early, when the server or the network drops the connection mid-body. Depending on the platform's HTTP stack, that does not always surface as an IOException; sometimes it is just an end of stream. In that case `part.renameTo(new File(toPath))` succeeds and BROADCAST_DOWNLOADED goes out with the autoplay extras. The service listening for these broadcasts then probably treats the truncated file as a good cache entry.

The code already knows what to expect. `total` holds `connection.getContentLength()`, and `done` counts the bytes written. The fix is to compare the two after the loop. To do that, `done` has to live outside the inner try, next to `stopped`, so it is still in scope once the streams are closed. If the count falls short, the ".part" file is deleted and an error is broadcast, the same way the failed rename is handled. I check after the cancellation branch so a cancelled download still reports CANCELLED and not an error.

Edge cases: `getContentLength` gives -1 when the length is unknown, for example with chunked transfer. The check only applies when `total >= 0`, so those downloads behave as before. I compare with `done < total` and not `!=`. The stream stops at the announced length, so the only failure that matters is a shortfall. A zero-length body with Content-Length 0 passes, since 0 < 0 is false.

Example: Content-Length 5000000 and the connection ends after 3000000 bytes. Today the file is renamed to TO_PATH and DOWNLOADED is sent. With the check, the ".part" file is deleted, nothing appears at TO_PATH, and ERROR carries "Received 3000000 of 5000000 bytes". A complete 5000000-byte body still reaches the rename and DOWNLOADED unchanged. A test should serve a response whose declared length exceeds the bytes actually sent, then assert the error message and that neither TO_PATH nor the ".part" file exists.

@@ -111,11 +111,11 @@
             final long total = connection.getContentLength();
             broadcast(BROADCAST_DOWNLOADING, request);
             boolean stopped = false;
+            long done = 0;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
             try {
                 final byte[] buffer = new byte[8192];
-                long done = 0;
                 long lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -142,6 +142,12 @@
             if (stopped) {
                 part.delete();
                 broadcast(BROADCAST_CANCELLED, request);
+                return;
+            }
+            // the stream ended before the announced length arrived: the file is truncated
+            if (total >= 0 && done < total) {
+                part.delete();
+                broadcastError(request, "Received " + done + " of " + total + " bytes");
                 return;
             }
             if (!part.renameTo(new File(toPath))) {
